The sign-in screen only accepts a phone number typed as bare ASCII digits. Someone who types or pastes "0912-345-678", "(0912) 345 678" or "+886 912 345 678" is told the number is invalid, although it is a good number in a common notation. Please accept spaces, dashes, dots, parentheses, invisible formatting characters, full-width and other Unicode digits, and a leading plus followed by the selected country's code. A plus with a different country code should still be invalid, as should letters or other stray characters. Numbers typed as plain digits must behave exactly as now.

On submission, the typed text goes straight from phoneInput into the pattern "^[0-9]{4,15}$". Anything that is not an ASCII digit makes the match fail, and a failed match sets phoneErrorState to INVALID and returns. The library check never gets a say, because the pattern rejects the notation before anyone asks whether the number is real.

That is strict for a field that people fill by pasting from a contact card or a web page. Such text usually carries spaces, dashes or parentheses, and often the country code with a plus. It can also carry invisible direction marks, which leave the user looking at a number that seems perfect and is still refused. With "886" as the default country code, full-width digits from an East Asian keyboard are a likely input as well.

I want one reduction step between reading the text and checking it: turn what was typed into the national digits, then run the existing pattern and the existing libphonenumber check on the result. The pattern keeps its bounds of 4 and 15, but they now count national digits instead of characters. Both checks remain the judges of whether a number is acceptable; the new step only removes notation.

The obvious alternative is to hand the raw text to the library's own parser. It is more lenient than I want, since it can tolerate letters and extensions, and it needs a region where this code holds only a numeric country code. It can also read a string of plain digits differently from the present parseLong, for instance by recognising a country code typed without a plus. Plain digits have to behave as they do today, so I leave the construction of PhoneNumber as it is.

Simply deleting every non-digit is the other tempting route, and it is worse. It would turn "0912x345678" into a number the user never wrote, and it would discard the plus, which is the only sign that the first digits are a country code. So I go through the text character by character and refuse anything that is not a digit, an accepted separator or a plus in front of the first digit.

For the separators I lean on Unicode categories: space separators, dash punctuation and format characters cover ordinary and no-break spaces, the various hyphens and the direction marks. The dot and the parentheses, in ASCII and full-width form, sit in categories that also hold marks I do not want, so they go in a short constant. Tabs and line breaks are control characters, fall outside all of this, and stay invalid. So does a slash, which can separate two alternative numbers.

Digits go through Character.digit with radix 10 and are written back as ASCII. A full-width or Arabic-Indic digit therefore becomes its plain counterpart, while a letter yields a negative result and is refused. For text that is already ASCII digits the output equals the input, which is what guarantees that everything accepted by the pattern today reaches parseLong unchanged.

The plus needs a decision. If the digits after it start with the selected country's code, I drop that code and keep the rest. If they do not, the number contradicts the picker, and I treat it as invalid. Switching the country silently would be friendlier in a way, but it changes a choice the user made on the same screen, and other parts of the screen probably depend on that choice. INVALID is also what such input produces now, so nobody gets a new surprise.

The comparison has to tolerate a detail of the code string. Integer.parseInt accepts "+886" as well as "886", so a country entry stored with a plus can pass through the present conversion. I ignore a leading plus on the code before comparing, so that both spellings work for international input too. A code that is not an integer still throws at parseInt and ends as INVALID through the catch.

Take "0912-345-678" with country code "886". Under the present lines the dashes fail the pattern and phoneErrorState becomes INVALID. Under the new lines it reduces to "0912345678", the pattern matches, parseLong gives 912345678, and isValidNumber decides on that value, exactly as it does today when the same number is typed without dashes.

Take "+886 912 345 678" next. Today the plus alone is enough to fail the match. With the change the digits are "886912345678", the selected code is removed, and "912345678" goes on to give the same long. A form such as "+886 (0)912 345 678" works as well, because the leading zero left after the code vanishes in the conversion to long, just as it already does for "0912345678".

The edges stay predictable. Empty or absent text still returns silently, because that check runs on the raw text before the reduction. A field holding only spaces is not empty, so it ends as INVALID, as now. "+886" alone leaves no national digits and fails the lower bound, and "+886 123" leaves three and fails too. A second plus, or one after a digit, is refused outright.

Nothing in SignInFragment has to change: it attaches this listener to buttonNext with action 2, and that stays the way in. I do not write the reduced digits back to phoneInput, so the text remains as the user typed it. Two things still have to be checked. The input view may filter some of these characters itself, and SendPhoneCodeTask should be taking its number from the PhoneNumber it receives, which it probably does, and not from the raw text.

A test should pin down that "0912345678", "0912-345-678", its full-width spelling and "+886 912 345 678" all arrive at national number 912345678 under code "886". It should also pin that "+81 90 1234 5678" under "886", "0912x345678" and "+886" each set INVALID, and that an empty field leaves the error state alone. A case with the code given as "+886" is worth having, since that tolerance is easy to lose. The comments on the pattern and on the parsing need to speak of national digits, because "12-34" stops being an example of something the pattern turns away.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the sign-in screen, with an action code fixed at construction choosing the
  * behaviour: 0 hides the phone keyboard, 1 shows it, 2 submits the typed number, and any other
- * value opens the country picker. Submission reads the number and country from BeginViewModel and
- * checks the digits first with a regex, then with libphonenumber. It then either sets
+ * value opens the country picker. Submission reads the number and country from BeginViewModel,
+ * reduces the typed text to its national digits (separators, Unicode digits and a leading plus with
+ * the selected country code are accepted), and checks those digits first with a regex, then with
+ * libphonenumber. It then either sets
  * phoneErrorState to INVALID, or posts DialogState.SHOW and launches SendPhoneCodeTask through
  * CoroutineLauncher. The picker branch finds the selected country's position by comparing getSeq
  * values and opens PhoneCountryPickerDialog at that position.
@@ -30,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public final class SignInClickListener implements View.OnClickListener {
+    // Marks accepted between digits besides spaces, dashes and format characters: the dot and the
+    // parentheses, each in ASCII and full-width form.
+    private static final String GROUPING_MARKS = ".()\uFF0E\uFF08\uFF09";
+    // The plus sign in ASCII and full-width form.
+    private static final String PLUS_SIGNS = "+\uFF0B";
+
     public final int action;
     public final SignInFragment fragment;
 
@@ -55,6 +63,7 @@
                 BeginViewModel viewModel = fragment.getViewModel();
                 String phoneNumber = (String) viewModel.phoneInput.getValue();
                 // An empty or absent number returns silently and leaves phoneErrorState unchanged.
+                // Text made only of separators is not empty and ends as INVALID below.
                 if (phoneNumber == null || phoneNumber.length() == 0) {
                     return;
                 }
@@ -64,17 +73,21 @@
                 if (phoneCode == null) {
                     phoneCode = "886";
                 }
+                // With code "886", "0912-345-678" gives "0912345678" and "+886 912 345 678" gives
+                // "912345678"; null means the text cannot be read as a number of that country.
+                String nationalDigits = toNationalDigits(phoneNumber, phoneCode);
                 boolean matches = false;
                 try {
-                    // Only 4 to 15 ASCII digits pass: "0912345" matches, while "123", "12-34" and
-                    // "0912 345" fail.
+                    // Only 4 to 15 national digits pass: "0912345" and "0912 345" match, while
+                    // "123" and "1-2-3" fail.
                     Pattern phonePattern = Pattern.compile("^[0-9]{4,15}$");
                     Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
-                    matches = phonePattern.matcher(phoneNumber).matches();
+                    matches = nationalDigits != null && phonePattern.matcher(nationalDigits).matches();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 MutableLiveData errorState = viewModel.phoneErrorState;
+                // Stray characters and a typed country code other than the selected one end here too.
                 if (!matches) {
                     errorState.setValue(PhoneErrorState.INVALID);
                     return;
@@ -89,12 +102,13 @@
                     PhoneNumberUtil validator = PhoneNumberUtil.getInstance();
                     PhoneNumber parsedNumber = new PhoneNumber();
                     // A country code that is not an integer throws here and, through the catch,
-                    // ends as INVALID; the number already matched the digit pattern, so parseLong
-                    // always fits it.
+                    // ends as INVALID; the national digits already matched the digit pattern, so
+                    // parseLong always fits them.
                     parsedNumber.setCountryCode(Integer.parseInt(phoneCode));
                     // Leading zeros are lost in the long: "0912345678" becomes 912345678, and
-                    // isValidNumber then checks that national number against the country code.
-                    parsedNumber.setNationalNumber(Long.parseLong(phoneNumber));
+                    // isValidNumber then checks that national number against the country code. The
+                    // zero in "+886 (0)912 345 678" goes the same way.
+                    parsedNumber.setNationalNumber(Long.parseLong(nationalDigits));
                     phoneNumberRef.element = parsedNumber;
                     valid = validator.isValidNumber(parsedNumber);
                 } catch (Exception e) {
@@ -147,4 +161,49 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed number to its national part in ASCII digits. Text that already consists of
+     * ASCII digits comes back unchanged. Returns null when the text holds a character that does not
+     * belong in a number, or starts with a plus and a country code other than phoneCode.
+     */
+    private static String toNationalDigits(String typedNumber, String phoneCode) {
+        StringBuilder digits = new StringBuilder(typedNumber.length());
+        boolean international = false;
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (PLUS_SIGNS.indexOf(c) >= 0) {
+                // only a single plus in front of the first digit has a meaning
+                if (international || digits.length() > 0) {
+                    return null;
+                }
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String allDigits = digits.toString();
+        if (!international) {
+            return allDigits;
+        }
+        // Integer.parseInt takes the code with or without a plus, so both are compared alike.
+        String codeDigits = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        return allDigits.startsWith(codeDigits) ? allDigits.substring(codeDigits.length()) : null;
+    }
+
+    // Format characters include the invisible direction marks that can come along with pasted text.
+    // Tabs and line breaks are control characters and are not accepted.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return GROUPING_MARKS.indexOf(c) >= 0;
+        }
+    }
 }
